The ad sync pass does not keep stored ads properly in step with the server. If an ad's title changes while its image and content link stay the same, the saved metadata keeps the old title forever. If an ad's image changes, its old download is cancelled twice: once while comparing and again in the clean-up pass. The second lookup most likely finds no record and crashes the background pass. Each stored ad should be handled exactly once: kept, updated in place for any title or content change, or deleted. The saved metadata format must not change.

Today the comparison step lives inside the background task's doInBackground as one long loop over the server list. For each server ad it looks up a stored ad by id with findTaskById. It decodes the stored image URL and sends the ad to needAddList when there is no match or the image differs. Otherwise it puts the stored ad into needRemovedList, the list of ads that survive. It then rewrites the saved extend field only when the decoded content URL differs from the server's. After the loop, everything left in completedTasks is cancelled by looking up its download with getFirstDownloadEntity on the decoded image URL.

The first weakness is that only the content URL is compared. The extend field holds aid, image_url, content_url and title. A server ad whose title changes while its image and content link stay the same goes down the "kept" branch. It fails the content check, and its stored title stays stale for as long as the image does not change. Nothing else in the pass would ever fix it.

The second weakness is in the changed-image path. When an ad is found by id but its image URL differs, the loop cancels the old download right away through getFirstDownloadEntity(findImgUrl). It does not add the stored ad to needRemovedList, so the ad is still in completedTasks after removeAll. The clean-up loop then looks up the same old URL again and cancels it a second time. The file-missing branch uses cancel(true) to drop a record, which suggests that cancel removes the entity. So the second getFirstDownloadEntity call probably returns null, and getId() throws a NullPointerException. The surrounding catch only handles IOException, so this would end the background pass with a crash instead of a clean result.

The third point is that the extend-field JSON is built by hand in two places: the metadata update in doInBackground and the task creation in onPostExecute. Both must write exactly the same layout, because the next pass reads it back key by key through getJsonValue. Keeping two copies in step is where a drift like a missing key would creep in. Since I am reworking the comparison to write more fields, one builder used by both writers is the natural shape.

I want to move the comparison into its own method on the service, syncCompletedTasks, which takes the stored tasks and the server list and returns the ads to download. doInBackground keeps the cancellation, the loading of stored ads, the server call and its early returns. Its tail becomes a single return of that method's result. The method uses Aria.download(this) with the service as the target, the same way onCreate already does. Calling it from the anonymous AsyncTask works because it is an instance method of the enclosing service.

Inside the loop, each server ad now ends in one of three clear outcomes. If no stored ad has its id, it goes to needAddList. If the decoded stored image URL differs, it also goes to needAddList, but the old download is not cancelled in the loop any more. The stored ad simply stays out of keptList and the clean-up pass cancels it, once. If the image matches, the stored ad goes into keptList and its metadata is compared.

I considered keeping the immediate cancel and instead adding the changed-image ad to the removal-exempt list, so the clean-up pass skips it. That works, but it spreads one ad's deletion across two places and keeps the misleading list name. Letting the one clean-up loop own every deletion is simpler to reason about. It also means the outdated file is still deleted inside doInBackground, before onPostExecute checks whether a file of the new name already exists. An image whose file name did not change is therefore still downloaded again.

For the metadata comparison I add isStoredInfoChanged, which reads title and content_url from the entity's stored string via getJsonValue. I do not rely on fields of AdTask beyond those the loop already uses. The stored content URL is Uri-decoded before comparing, as before. Both sides of each comparison are normalised so that null and empty count as equal. That matters because JSONObject.put with a null title drops the key, and getJsonValue then returns null. A server title of null or "" should not cause a rewrite on every pass. For content URLs this keeps today's rule, where an empty server content URL compared as "".

When either field differs, the entity found by getFirstDownloadEntity on the server image URL gets a fresh extend field from buildExtendField and is saved. That is the same record the content-only update wrote to. buildExtendField produces exactly the JSON both writers produced before: aid, image_url Uri-encoded, content_url Uri-encoded or "", and title. onPostExecute now calls it only after the destFile.exists() check, so no JSON is built for ads that are skipped. The key names and encoding stay the same, so extend fields already saved on devices are still read correctly.

Take one example. A stored ad has aid "7", a matching image, content "a" and title "Spring sale". The server sends the same id, image and content with title "Summer sale". Today nothing is written and the stored title stays "Spring sale". With the new lines the title differs, so the extend field is rewritten with "Summer sale", and no download happens.

A second example: stored ad "7" points at an image ending in "/a.jpg", and the server now sends "/b.jpg" for id "7". Today the loop cancels the a.jpg task. The clean-up loop then tries getFirstDownloadEntity on the a.jpg URL again, which very likely yields null and a NullPointerException. With the new lines, ad 7 is only returned in needAddList and left out of keptList, so the clean-up cancels a.jpg once. onPostExecute then creates the b.jpg task.

Some edge cases are left as they were. If two server ads share an id, both match the same stored task, which ends up in keptList twice; removeAll handles that as before. Stored ads whose id matches no server ad are still cancelled by the clean-up pass. The early return when nothing is stored locally sits before the call, so that path is untouched. A stored record with a missing image URL behaves as it does now, since Uri.decode of null gives null and the equals call fails just as the old code did. Fixing that is a separate matter.

The header comment describes the decision step, so I reword it to say that each stored ad is settled exactly once and that title or content changes are rewritten in place. The comments that move into the new method are adjusted where their claims changed. In particular, the one on the clean-up pass now says each remaining ad is cancelled only there. JSONObject and JSONException remain in use in the builder and in getJsonValue, and no new imports are needed.

A test should pin down four things. A title-only change rewrites the extend field without adding to the download list. A content-only change still does the same. A changed image yields exactly one cancel of the old entity and one entry in the returned list. An unchanged ad with a null server title and no stored title triggers no save. A round-trip check that buildExtendField output read through getJsonValue gives back the Uri-encoded values written today would guard the stored format.

@@ -3,8 +3,9 @@
  * the Aria download manager as the record of what is stored. Each start with the ad download
  * action runs a background pass with several steps. It cancels unfinished downloads, rebuilds the
  * local ad list from the metadata saved with each completed download, and fetches the server list.
- * It then decides which ads to keep, which to update in place, which to delete, and which to
- * download. The downloads are created afterwards on the main thread in onPostExecute. Each
+ * It then settles every stored ad exactly once: kept as it is, kept with its title or content URL
+ * rewritten in place, or deleted, and it collects the server ads that need a download. The
+ * downloads are created afterwards on the main thread in onPostExecute. Each
  * download stores a JSON string with the ad id, title, and Uri-encoded image and content URLs,
  * which the next pass reads back.
  */
@@ -142,82 +143,9 @@
                     if (completedTasks.size() == 0) {
                         return data;
                     }
-                    //检查广告是否存在,不存在就要下载
-                    List<AdTask> needRemovedList=new ArrayList<>();
-                    List<AdResult> needAddList = new ArrayList<>();
-                    for (AdResult adResult : data) {
-                        //是否和本地广告一致，比较id、图片和内容
-                        String id = adResult.id;
-                        String imgUrl=adResult.image_url;
-                        String contentUrl="";
-                        if(!TextUtils.isEmpty(adResult.content_url)){
-                            contentUrl=adResult.content_url;
-                        }
-                        AdTask findedAdTask=findTaskById(completedTasks,id);
-                        String findImgUrl="";
-                        if(findedAdTask!=null){
-                            findImgUrl=findedAdTask.imageUrl;
-                            // The stored image URL was Uri-encoded when it was saved, so it is
-                            // decoded before being compared with the raw server URL.
-                            findImgUrl=Uri.decode(findImgUrl);
-                        }
-                        // Ads are matched by id first. A missing local copy, or a changed image
-                        // URL, leads to a fresh download.
-                        if (findedAdTask == null||!findImgUrl.equals(imgUrl)) {
-                            if(findedAdTask!=null){
-                                // The outdated download is found by its old image URL and
-                                // cancelled, which deletes its file.
-                                Aria.download(AdService.this).load(Aria.download(AdService.this).getFirstDownloadEntity(findImgUrl).getId()).cancel(true);
-                            }
-                            needAddList.add(adResult);
-                        }else{
-                            // Ads put in this list are taken out of completedTasks after the loop,
-                            // so they escape the deletion pass.
-                            needRemovedList.add(findedAdTask);
-                            String findContentUrl="";
-                            if(!TextUtils.isEmpty(findedAdTask.contentUrl)){
-                                findContentUrl=findedAdTask.contentUrl;
-                                findContentUrl=Uri.decode(findContentUrl);
-                            }
-                            // When only the content URL changed, the saved metadata is rewritten
-                            // and the image file is reused. For example, stored content "a" and
-                            // server content "b" means a metadata update with no download.
-                            if(!findContentUrl.equals(contentUrl)){
-                                JSONObject extraJson = new JSONObject();
-                                try {
-                                    extraJson.put("aid",adResult.id);
-                                    extraJson.put("image_url", Uri.encode(adResult.image_url));
-                                    String encodeContentUrl="";
-                                    if(!TextUtils.isEmpty(adResult.content_url)){
-                                        encodeContentUrl=Uri.encode(adResult.content_url);
-                                    }
-                                    extraJson.put("content_url",encodeContentUrl);
-                                    extraJson.put("title", adResult.title);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Writes the same JSON layout that onPostExecute uses when it
-                                // creates a download, so later passes can read it back the same
-                                // way.
-                                Aria.download(AdService.this).load(Aria.download(AdService.this).getFirstDownloadEntity(imgUrl).getId()).setExtendField(extraJson.toString()).save();
-                            }
-
-                        }
-                    }
-                    // What remains are stored ads whose id matched no server ad, plus those whose
-                    // image changed.
-                    completedTasks.removeAll(needRemovedList);
-                    if (completedTasks.size() > 0) {
-                        //删除异常广告,并删除缓存文件
-                        for (AdTask adTask : completedTasks) {
-                            String adImg=adTask.imageUrl;
-                            adImg=Uri.decode(adImg);
-                            // Each remaining ad's download is found by its decoded image URL and
-                            // cancelled, which also deletes its file.
-                            Aria.download(AdService.this).load(Aria.download(AdService.this).getFirstDownloadEntity(adImg).getId()).cancel(true);
-                        }
-                    }
-                    return needAddList;
+                    // Each stored ad is kept, updated in place or deleted, and the server ads
+                    // without a usable local copy are returned for download.
+                    return syncCompletedTasks(completedTasks,data);
 
                 } catch (IOException e) {
                     // A failed request falls through to return null, which means no downloads are
@@ -238,7 +166,6 @@
                     // The file name is the last path segment of the image URL, so a URL ending in
                     // "/ad1.jpg" is saved as ad1.jpg in the ads folder.
                     for (AdResult adInfo : needDownloadList) {
-                        JSONObject extraJson = new JSONObject();
                         String adImgUrl=adInfo.image_url;
                         File nameFile=new File(adImgUrl);
                         String adImgName=nameFile.getName();
@@ -249,21 +176,9 @@
                         if(destFile.exists()){
                             continue;
                         }
-                        try {
-                            extraJson.put("aid",adInfo.id);
-                            extraJson.put("image_url", Uri.encode(adInfo.image_url));
-                            String encodeContentUrl="";
-                            if(!TextUtils.isEmpty(adInfo.content_url)){
-                                encodeContentUrl=Uri.encode(adInfo.content_url);
-                            }
-                            extraJson.put("content_url",encodeContentUrl);
-                            extraJson.put("title", adInfo.title);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         // The task is keyed by the raw image URL. Its extend field holds the JSON
                         // that the next pass reads through getJsonValue.
-                        Aria.download(AdService.this).load(adInfo.image_url).setFilePath(destPath).setExtendField(extraJson.toString()).create();
+                        Aria.download(AdService.this).load(adInfo.image_url).setFilePath(destPath).setExtendField(buildExtendField(adInfo)).create();
                     }
                 } else {
                     Logger.logInfo("SplashActivity loadAds download null");
@@ -289,6 +204,96 @@
             }
         }
         return findTask;
+    }
+
+    /**
+     * 比对本地广告和接口返回的广告。Every stored ad ends in exactly one state: kept, kept with its
+     * saved metadata rewritten, or cancelled together with its file. Returns the server ads that
+     * need a download.
+     */
+    private List<AdResult> syncCompletedTasks(List<AdTask> completedTasks,List<AdResult> data){
+        //检查广告是否存在,不存在就要下载
+        List<AdTask> keptList=new ArrayList<>();
+        List<AdResult> needAddList = new ArrayList<>();
+        for (AdResult adResult : data) {
+            //是否和本地广告一致，比较id、图片和内容
+            String imgUrl=adResult.image_url;
+            AdTask findedAdTask=findTaskById(completedTasks,adResult.id);
+            // Ads are matched by id first. A missing local copy leads to a download.
+            if(findedAdTask==null){
+                needAddList.add(adResult);
+                continue;
+            }
+            // The stored image URL was Uri-encoded when it was saved, so it is decoded before
+            // being compared with the raw server URL. A changed image leads to a fresh download,
+            // and the outdated copy stays out of keptList so the pass below deletes it.
+            String findImgUrl=Uri.decode(findedAdTask.imageUrl);
+            if(!findImgUrl.equals(imgUrl)){
+                needAddList.add(adResult);
+                continue;
+            }
+            // Ads put in this list are taken out of completedTasks after the loop, so they
+            // escape the deletion pass.
+            keptList.add(findedAdTask);
+            // When only the title or content URL changed, the saved metadata is rewritten and the
+            // image file is reused. For example, stored content "a" and server content "b" means
+            // a metadata update with no download.
+            DownloadEntity entity=Aria.download(this).getFirstDownloadEntity(imgUrl);
+            if(isStoredInfoChanged(entity.getStr(),adResult)){
+                Aria.download(this).load(entity.getId()).setExtendField(buildExtendField(adResult)).save();
+            }
+        }
+        // What remains are stored ads whose id matched no server ad, plus those whose image
+        // changed. Each of them is cancelled here and only here.
+        completedTasks.removeAll(keptList);
+        //删除异常广告,并删除缓存文件
+        for (AdTask adTask : completedTasks) {
+            String adImg=Uri.decode(adTask.imageUrl);
+            // Each remaining ad's download is found by its decoded image URL and cancelled, which
+            // also deletes its file.
+            Aria.download(this).load(Aria.download(this).getFirstDownloadEntity(adImg).getId()).cancel(true);
+        }
+        return needAddList;
+    }
+
+    /**
+     * Tells whether the metadata saved with a kept ad differs from the server ad in its title or
+     * content URL. Empty and missing values count as the same, and the stored content URL is
+     * decoded first because it was saved Uri-encoded.
+     */
+    private boolean isStoredInfoChanged(String storedJson,AdResult adResult){
+        String storedTitle=getJsonValue("title",storedJson);
+        String storedContentUrl=getJsonValue("content_url",storedJson);
+        if(!TextUtils.isEmpty(storedContentUrl)){
+            storedContentUrl=Uri.decode(storedContentUrl);
+        }
+        return !emptyIfNull(storedContentUrl).equals(emptyIfNull(adResult.content_url))
+                ||!emptyIfNull(storedTitle).equals(emptyIfNull(adResult.title));
+    }
+
+    private String emptyIfNull(String value){
+        return TextUtils.isEmpty(value)?"":value;
+    }
+
+    /**
+     * Builds the extend field saved with an ad's download: the ad id, the title and the
+     * Uri-encoded image and content URLs. Every pass reads this layout back through getJsonValue.
+     */
+    private String buildExtendField(AdResult adResult){
+        JSONObject extraJson = new JSONObject();
+        try {
+            extraJson.put("aid",adResult.id);
+            extraJson.put("image_url", Uri.encode(adResult.image_url));
+            String encodeContentUrl="";
+            if(!TextUtils.isEmpty(adResult.content_url)){
+                encodeContentUrl=Uri.encode(adResult.content_url);
+            }
+            extraJson.put("content_url",encodeContentUrl);
+            extraJson.put("title", adResult.title);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extraJson.toString();
     }
     /**
      * Returns null for empty input, for JSON that cannot be parsed, or when the key is missing.
